VideoCallTipDialog tells its callback about a refusal only when the left button is tapped. If the user closes the dialog with the back key or by tapping outside it, the callback hears nothing, so whoever opened it for an incoming video call cannot tell that the invitation was turned away and may leave the other side waiting.

Let a caller choose to have such a closing reported as a cancel, exactly once. The choice should survive recreation of the dialog. Callers that do not ask for it must see the same behaviour as today, and the buttons must keep working as they do.

The dialog has two ways to answer, and the callback hears about both: the right button calls conform() and the left one calls cancel(), each followed by dismiss(). There is a third way out, though. A dialog fragment can normally also be closed with the back key or by a tap outside its window, and neither of those passes through the click handler. The callback is therefore silent in a case that, to the user, means much the same as refusing.

For a video call that silence matters. HouseChatActivity builds this dialog with "接听" and "拒绝" as its button texts and passes a TipDialogBtnCallBack, so its cancel() is probably where the invitation gets declined. When the user backs out, that code never runs, and the activity has no sign from the callback that the question has been answered.

The platform already separates the cases I need. DialogFragment receives onCancel when the dialog is cancelled by the user, while a plain dismiss() goes only through the dismiss path. Hooking onDismiss instead would be wrong here: both button branches call dismiss(), so a tap on the right button would give conform() and then cancel(). It would also fire when the dialog goes away for reasons unrelated to the user, such as the host being torn down. With onCancel I need no flag to remember whether a button has already answered.

I could also make the dialog uncancellable, but that takes away a gesture people expect and forces a choice on every screen. Reporting every back press unconditionally is tempting too, yet it changes what existing callers receive: a host whose cancel() does real work would suddenly run it on a stray tap outside. So I make it a choice that is off by default, set through setNotifyCancelOnClose before the dialog is shown. A setter fits better than yet another constructor parameter, since the callback can already be attached through one.

Take a caller with a callback attached and the option untouched. A back press gives zero callback calls under the present lines and zero under the new ones, because notifyCancelOnClose is false. With setNotifyCancelOnClose(true), the same back press reaches onCancel and yields one cancel() call and no conform(). A tap on the left button yields one cancel() followed by dismiss() before and after, whatever the option says, and the right button still yields one conform().

The left button and the new path should mean the same thing, so I give them one small notifyCancel() method holding the null check and the call. The null check matters in both places: the callback is only a field and does not go into the saved state, so after recreation it is absent until the host attaches it again. In that situation a back press simply closes the dialog, even with the option on, just as the left button then only dismisses.

The option itself is a plain boolean, so it can be saved next to the strings. Without that, a host that reattaches its callback after a rotation would find the behaviour silently switched off. I write it under its own key and read it back in the same block as cancelString; if the key is missing, getBoolean returns false, which is the default anyway. As with the strings, the saved value replaces whatever the field holds at that moment. The comment saying that only four strings are saved stops being true, so it has to mention the option as well.

Tests should pin down the back press with the option off and on, the outside tap with it on, and each button with it on, counting calls to both callback methods so that a double report shows up. One more should recreate the dialog, attach a new callback and press back, expecting a single cancel(). I still have to check that BaseDialogFragment does not make the dialog uncancellable or treat onCancel in some special way; I call super.onCancel first so that anything it does there keeps happening.

@@ -7,6 +7,7 @@
  */
 package com.mt.qualanex.module.square.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,12 +52,18 @@
     ImageView iv_owner_head;
 
     /**
-     * Only these four strings go into the saved state; the callback lives only in its field.
+     * Only these four strings and notifyCancelOnClose go into the saved state; the callback lives
+     * only in its field.
      */
     private String title;
     private String ownerHeaderUrl;
     private String okString;
     private String cancelString;
+
+    /**
+     * 按返回键或点击对话框外部关闭时，是否回调cancel，默认不回调
+     */
+    private boolean notifyCancelOnClose = false;
 
     /**
      * 确定、取消按钮回调
@@ -84,6 +91,7 @@
         outState.putString("ownerHeaderUrl", ownerHeaderUrl);
         outState.putString("okString", okString);
         outState.putString("cancelString", cancelString);
+        outState.putBoolean("notifyCancelOnClose", notifyCancelOnClose);
     }
 
 
@@ -133,6 +141,7 @@
             ownerHeaderUrl = savedInstanceState.getString("ownerHeaderUrl");
             okString = savedInstanceState.getString("okString");
             cancelString = savedInstanceState.getString("cancelString");
+            notifyCancelOnClose = savedInstanceState.getBoolean("notifyCancelOnClose");
         }
         tv_tip.setText(title);
 
@@ -174,8 +183,7 @@
                 dismiss();
                 break;
             case R.id.tv_left_btn:
-                if (tipDialogBtnCallBack != null)
-                    tipDialogBtnCallBack.cancel();
+                notifyCancel();
 
                 dismiss();
                 break;
@@ -183,6 +191,30 @@
     }
 
 
+    /**
+     * Called when the user closes the dialog with the back key or by tapping outside it. The
+     * buttons use dismiss(), which does not come through here, so cancel is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyCancelOnClose)
+            notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (tipDialogBtnCallBack != null)
+            tipDialogBtnCallBack.cancel();
+    }
+
+    /**
+     * Chooses whether closing the dialog without a button counts as cancel for the callback. Set it
+     * before showing the dialog; it is kept when the fragment is recreated.
+     */
+    public void setNotifyCancelOnClose(boolean notifyCancelOnClose) {
+        this.notifyCancelOnClose = notifyCancelOnClose;
+    }
+
     public interface TipDialogBtnCallBack {
         void conform();
 
